The file location sheet shows where a download is stored, but the path can only be read. Someone who wants to paste it into a file manager, a message or a search field has to retype it, and these paths are long and easy to get wrong. A long press on the path should put the full path on the clipboard, ready to paste. Screen reader users should be told what the press does, in their own language. A sheet that has no path should offer nothing to copy. The path's appearance and the open and close buttons should stay as they are.

The sheet exists to tell the user where a file is, and today its part with the path ends at `extra.text = path`. After that line only the open and close buttons get listeners. The path text itself receives no behaviour here, so the one piece of information the sheet carries cannot be taken anywhere else.

A path such as `/storage/emulated/0/Download/a.jpg` shows the gap. With the present lines the text view displays that string and a long press on it triggers nothing set up here. With the new lines the text view displays exactly the same string, and a long press places a plain text clip on the clipboard whose content is `/storage/emulated/0/Download/a.jpg` and whose label is `a.jpg`. I take the label from whatever follows the last slash, because the clip label is meant to describe the content to a person, and the file name does that better than a fixed word. A value without any slash simply becomes its own label, which is harmless.

The smallest alternative is to make the text selectable. That would let the user drag handles across a long path, probably wrapped over several lines, and then pick the copy action from a floating menu. It is more work for the user, and a partial selection gives a broken path. Nobody wants half a path from this sheet, so copying the whole value with one gesture fits better. A third button beside the existing two would be easier to discover, but it needs a layout change and a new click action, which is more than this need justifies.

The comment above the text assignment already says that the path is an empty string when none was stored. In that case I attach nothing. The text view stays blank as it is now, and a long press cannot overwrite the clipboard with an empty clip. That matters because the user may have something useful on the clipboard, and losing it to a blank sheet would be an unpleasant surprise. For a stored path the guard is true and the press is enabled.

Feedback needs some thought. The long click listener returns true, so the platform treats the press as handled and gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. A toast would duplicate that there, and it would need a new translated string, so I leave it out.

Accessibility is the less obvious half. Once a view accepts long clicks, a screen reader offers the gesture, but only with a generic description. I replace that description by adding a long click action labelled with `android.R.string.copy`, which the platform already translates. The replacement has to come after the call to the superclass, because that call fills in the default actions and an action with the same id takes the place of the earlier one. I set the delegate on the path view alone, so the buttons are announced as before.

The clipboard service comes from the pressed view's own context instead of the fragment's. A press can only arrive through a view that exists, so this avoids depending on the fragment still being attached. I use the string form of the service lookup because it works on every API level. The constructor that takes a path is unchanged, so the menu action that opens this sheet with a file path needs no adjustment. One thing still has to be checked in the layout: the path view is probably not selectable there, since otherwise the new gesture would take over from text selection.

A test should open the sheet with `/storage/emulated/0/Download/a.jpg`, long press the path, and expect the primary clip to hold that exact text with the label `a.jpg`. A second test should build the sheet without a path, put a known clip in place first, and check that a long press leaves it alone. A third could read the node info of the path view and confirm that its long click action carries the platform's copy label.

@@ -13,10 +13,14 @@
 import app.util.FileLocationBinding
 import dialogs.ThemedBottomSheetDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +29,7 @@
 
 /**
  * Sheet that shows the given path. The path is kept in the fragment arguments, so a sheet the
- * system recreates shows it again.
+ * system recreates shows it again. A long press on the path copies it to the clipboard.
  */
 class FileLocationBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -92,6 +96,11 @@
                                 // The second text view checked receives the path, which is an
                                 // empty string when no path was stored.
                                 extra.text = path
+                                // Without a path there is nothing to copy, and a long press must
+                                // not replace the clipboard with an empty clip.
+                                if (path.isNotEmpty()) {
+                                    enablePathCopy(extra)
+                                }
 
                                 (binding?.openButton as TextView?)?.setOnClickListener(
                                     FileLocationClickListener(this, 0)
@@ -115,4 +124,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Makes a long press on the given view copy the path. Screen readers announce the press with
+     * the platform's own translated copy label.
+     */
+    private fun enablePathCopy(pathView: TextView) {
+        pathView.setOnLongClickListener {
+            copyPath(it.context)
+            // Handled, which also gives the usual long-press vibration
+            true
+        }
+        pathView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long click action added by the call above
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the full path on the clipboard as plain text, labelled with the file's name.
+     */
+    private fun copyPath(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(path.substringAfterLast('/'), path))
+    }
+
 }
